Anyone who needs one value from the letter-of-credit configuration has to build all of it. Several validators only want the SWIFT narrative flag, yet getting it also parses every numeric limit and looks up the address types. A blank or non-numeric length setting therefore breaks a check that has nothing to do with lengths. Let callers say which parts of the configuration they need (narrative flag, attachment limits, field limits, address types), and read and fill only those. Asking without naming any part must keep returning the complete configuration exactly as now.

`getLCconfig` takes a `RunData` and has no way to express interest in less than everything. It reads the narrative flag, parses the attachment and field limits, looks up the address type rows and copies all of it into one `ConfigurationList`. That suits a client that wants the whole configuration, but it makes every value depend on every other setting being well formed.

This matters because of how the method is used. The validators for letter-of-credit requests, templates and amendments call `getLCconfig(...)` and immediately take `isSwiftNarrative()` from the result, ignoring the rest. For them the parsing and the parameter lookup are not only unneeded work but also extra ways to fail.

The flag comes straight from `SWIFT_EXTENDED_NARRATIVE_ENABLE`, with no parsing at all. The limits around it go through `Integer.parseInt`, which throws `NumberFormatException` on a blank or non-numeric string. Since all of that sits in one straight run of statements before the return, one bad limit withholds the flag too.

Take a setup where the narrative flag is true and `SHIPMENT_NAMED_PLACE_LENGTH` is an empty string. Today, reading the flag through `getLCconfig(data)` ends in `NumberFormatException`, because `Integer.parseInt("")` is reached before anything is returned. With the new choice, a caller passing only `NARRATIVE` gets a `ConfigurationList` whose narrative flag is true, as the named place length is never parsed. The plain `getLCconfig(data)` still throws for that setup, which is right: it promises the full set and cannot deliver it.

A second case shows the selection at work in the other direction. With `FILE_UPLOAD_MAX_LIMIT` set to "10", the other attachment settings valid and `NAME_TRADE_LENGTH` set to "abc", the present method fails on "abc". Asking for `ATTACHMENTS` gives a result whose maximum attachments is 10, and the bad name length goes unread. Asking for `ATTACHMENTS` together with `FIELD_LIMITS` fails, because the broken setting now belongs to something the caller wants.

I want the choice to be a set of sections rather than a separate getter for the flag. A dedicated narrative method would serve the validators seen so far, but the same coupling exists for code that only cares about attachments or only about address lengths, and each would need its own method and return type. A small public enum, `Section`, with an overload taking a `Set<Section>` covers all of these and keeps `ConfigurationList` as the single result type. Catching the parse failure and substituting a default is worse: it would hide a misconfiguration from clients who do need that limit.

The four sections follow the groups already present in the code. `ATTACHMENTS` holds the two file counts, the upload size and the allowed extensions; `FIELD_LIMITS` holds the customer reference length, the allowed decimals and the name, address and named place lengths; `ADDRESS_TYPES` holds the P347 lookup; `NARRATIVE` is the flag. I call the second group limits rather than lengths because the number of decimals is in it. Each of the three larger groups gets a private method that reads its settings and sets them on the list it is given, so the statements that read a value and the ones that store it end up next to each other.

The existing signature stays and delegates with `EnumSet.allOf(Section.class)`, so current callers compile as they are and get every value. The order in which settings are read also stays: attachments first, then field limits, then the address type lookup. When several settings are bad at once, the full call therefore still fails on the same one. The setters run in a different order than before, which should not matter for what is probably a plain model object.

The session side effect deserves a decision. A missing user language is set to "en" before anything else is built, and I keep that ahead of the section checks, so it happens for a partial request too. Making it depend on the sections would mean that a validator moving to the narrower call silently stops giving the session user a language, and other code may well rely on that.

A partial result has one trap: values nobody asked for stay as a fresh `ConfigurationList` leaves them, so a zero or null there must not be read as a configured limit. The comment on the new method has to say so. An empty set is legal and simply yields a list with nothing filled in. The info line that prints the address types moves with the lookup, so it appears only when that section is requested.

Two comments need to change as well. The one at the top says all values are copied into the result, which holds only for a full request, and the remark about `NumberFormatException` must be limited to requested sections. That remark belongs next to the section checks, since it then covers both groups that parse strings. The validators themselves keep calling the full version for now; they gain the isolation once they pass `NARRATIVE`, which can follow separately.

A test should pin that the single-argument call fills every value from valid settings, and that it still throws when one field limit is blank. It should then show that `NARRATIVE` alone returns the flag under that same broken setting, and that `ADDRESS_TYPES` alone maps CA, SA and PA as the full call does. One more check is worth having: a user without a language ends up with "en" after a partial request.

@@ -2,8 +2,9 @@
  * Builds the letter-of-credit configuration returned to a client, mostly from numeric limits held
  * as strings in the resource provider and parsed to integers. The one limit not held there, the
  * upload size, comes from the Turbine configuration. The permitted address types come from a
- * cached parameter set, whose rows are mapped to AddressTypes values. All values are then copied
- * into one ConfigurationList, so each call builds a fresh object from the current settings.
+ * cached parameter set, whose rows are mapped to AddressTypes values. A caller can ask for all of
+ * it or only for some sections. The requested values are copied into one ConfigurationList, so each
+ * call builds a fresh object from the current settings.
  */
 package com.peltedex.openapi.api.services;
 
@@ -16,7 +17,9 @@
 import com.oblatro.portal.security.GTPUser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.turbine.Turbine;
 import org.apache.turbine.util.RunData;
@@ -29,18 +32,43 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(LCConfigService.class);
 
+	// The parts of the configuration that can be asked for on their own.
+	public enum Section {
+		NARRATIVE, ATTACHMENTS, FIELD_LIMITS, ADDRESS_TYPES
+	}
+
 	public ConfigurationList getLCconfig(RunData data) throws GTPException {
+		return getLCconfig(data, EnumSet.allOf(Section.class));
+	}
+
+	// Reads and fills only the given sections. Values of any other section stay as a new
+	// ConfigurationList leaves them and must not be taken for configured limits.
+	public ConfigurationList getLCconfig(RunData data, Set<Section> sections) throws GTPException {
 		GTPUser user = (GTPUser) data.getUser();
 		// The missing language is written back onto the session user, so "en" stays on that user
 		// after this call; this method does not read it again.
 		if (user.getLanguage() == null) {
 			user.setLanguage("en");
 		}
-		Boolean swiftExtended = DefaultResourceProvider.SWIFT_EXTENDED_NARRATIVE_ENABLE;
+		ConfigurationList lcConfigList = new ConfigurationList();
+		// Attachment and field limits are parsed from strings, so a blank or non-numeric setting in
+		// a requested section throws NumberFormatException and no configuration is returned.
+		if (sections.contains(Section.NARRATIVE)) {
+			lcConfigList.setSwiftNarrative(DefaultResourceProvider.SWIFT_EXTENDED_NARRATIVE_ENABLE);
+		}
+		if (sections.contains(Section.ATTACHMENTS)) {
+			addAttachmentLimits(lcConfigList);
+		}
+		if (sections.contains(Section.FIELD_LIMITS)) {
+			addFieldLimits(lcConfigList);
+		}
+		if (sections.contains(Section.ADDRESS_TYPES)) {
+			addAddressTypes(lcConfigList);
+		}
+		return lcConfigList;
+	}
 
-
-		// Each limit below is parsed from a string, so a blank or non-numeric setting throws
-		// NumberFormatException and no configuration is returned.
+	private void addAttachmentLimits(ConfigurationList lcConfigList) {
 		int maxAttachments = Integer
 				.parseInt(DefaultResourceProvider.FILE_UPLOAD_MAX_LIMIT);
 		// The MT700 limit is the sum of the two configured file counts, e.g. 5 and 3 give 8.
@@ -50,6 +78,13 @@
 
 		List<String> fileExtensions = DefaultResourceProvider.FILEUPLOAD_EXTENSIONS_ALLOWED;
 		int maxFileSize =  Integer.parseInt(Turbine.getConfiguration().getString("services.UploadService.size.max"));
+		lcConfigList.setMaxAttachments(maxAttachments);
+		lcConfigList.setMaxMT700Attachments(maxMT700Attachments);
+		lcConfigList.setMaxfileSize(maxFileSize);
+		lcConfigList.setAllowedFileExtensions(fileExtensions);
+	}
+
+	private void addFieldLimits(ConfigurationList lcConfigList) {
 		int custRefLength = (int) DefaultResourceProvider.CUSTOMER_REFERENCE_LENGTH;
 		int allowedDecimals = Integer.parseInt(DefaultResourceProvider.DECIMAL_NUMBER);
 		int nameLength  =Integer.parseInt(DefaultResourceProvider.NAME_TRADE_LENGTH);
@@ -60,6 +95,18 @@
 		int nameAndAddressMaxLength =  Integer.parseInt(DefaultResourceProvider.TRADE_TOTAL_COMBINED_SIZEALLOWED);
 		int namedPlaceLength = Integer.parseInt(DefaultResourceProvider.SHIPMENT_NAMED_PLACE_LENGTH);
 
+		lcConfigList.setAllowedDecimals(allowedDecimals);
+		lcConfigList.setCustomerReferenceLength(custRefLength);
+		lcConfigList.setLine1AddressLength(line1AddLength);
+		lcConfigList.setLine2AddressLength(line2AddLength);
+		lcConfigList.setLine3AddressLength(line3AddLength);
+		lcConfigList.setLine4AddressLength(line4AddLength);
+		lcConfigList.setNameAndAddressMaxLength(nameAndAddressMaxLength);
+		lcConfigList.setNamedPlaceLength(namedPlaceLength);
+		lcConfigList.setNameLength(nameLength);
+	}
+
+	private void addAddressTypes(ConfigurationList lcConfigList) throws GTPException {
 		// The lookup uses branch 00001, company "*" and KEY_1 "LC"; the best-matching parameter
 		// set from the cache supplies the address type codes read in DATA_1.
 		ParameterKey paramKeys = new ParameterKey();
@@ -67,8 +114,6 @@
 		paramKeys.setCompany_id("*");
 		paramKeys.addKey("KEY_1", "LC");
 		paramKeys.setParm_id("P347");
-
-		ConfigurationList lcConfigList = new ConfigurationList();
 
 		// Get address type
 		List<ParameterData> paramDataList = ParameterData
@@ -88,22 +133,6 @@
 			}
 		}
 		LOG.info(addressType.toString());
-		// updating model class
-		lcConfigList.setSwiftNarrative(swiftExtended);
 		lcConfigList.setAddressType(addressType);
-		lcConfigList.setMaxAttachments(maxAttachments);
-		lcConfigList.setMaxMT700Attachments(maxMT700Attachments);
-		lcConfigList.setMaxfileSize(maxFileSize);
-		lcConfigList.setAllowedFileExtensions(fileExtensions);
-		lcConfigList.setAllowedDecimals(allowedDecimals);
-		lcConfigList.setCustomerReferenceLength(custRefLength);
-		lcConfigList.setLine1AddressLength(line1AddLength);
-		lcConfigList.setLine2AddressLength(line2AddLength);
-		lcConfigList.setLine3AddressLength(line3AddLength);
-		lcConfigList.setLine4AddressLength(line4AddLength);
-		lcConfigList.setNameAndAddressMaxLength(nameAndAddressMaxLength);
-		lcConfigList.setNamedPlaceLength(namedPlaceLength);
-		lcConfigList.setNameLength(nameLength);
-		return lcConfigList;
 	}
 }
